When a gallery loader fails, the failed Result holds only the bare exception, so nobody can tell which item or which step was involved. This matters most in setFavorite and refreshItem. If the gallery service accepts the request and only the stored copy cannot be updated, the caller sees the same failure as for a refused request and may undo a like that really exists. Failures of loadItem, refreshItem, fetchItem and setFavorite should say what failed, and callers should be able to recognise the half-done case in code. The original exception may move to the cause. Cancellation should stay as it is.

The four loaders loadItem, refreshItem, fetchItem and setFavorite all wrap their work in a plain runCatching. Whatever is thrown inside ends up in the Result exactly as it was thrown. That keeps the promise of not throwing, but the exception describes only the low-level problem. It does not say which gallery item was wanted or what the repository was doing at the time.

The gap is largest where one loader does two things. setFavorite first sends the SendInteractionRequest and then runs FetchItemContinuation to bring the stored copy up to date, both inside the same runCatching. refreshItem first gets the list through GalleryPageFetch and then writes it with performSuspending. In both loaders a failure in the second half looks just like a failure in the first half, although the consequences differ. After the first kind nothing has happened on the service, while after the second kind the service has done its part and only the stored data lags behind.

Take setFavorite("c7", true), where the service accepts the like and FetchItemContinuation then throws an IOException with the message "timeout". Today the caller gets a failed Result holding that IOException. If the like request itself throws the same exception, the caller gets an identical Result. With the change, the first case gives a StaleCopyException with the message "Creation c7 is liked but its stored copy could not be updated: timeout". The second case gives a StepException with the message "Could not like creation c7: timeout".

Clear messages alone would help someone who reads a log, but code should not have to parse text to decide whether a like went through. That is why I want two types. StepException covers any failed step, and StaleCopyException is a subclass for the case where the service request succeeded first. A caller that does not care about the difference handles one type, and a caller that would otherwise undo a like can test for the narrower one.

I considered returning success from setFavorite as soon as the request is accepted, since the like does exist by then. That would hide the fact that the list may still show the old state, and the comment on setFavorite gives the updated list as the reason for storing the service's copy. For refreshItem it would be worse, because its comment says that the works list reads what is stored in user_creations. Both loaders therefore still report a failure, but one that says how far they got.

The wrapping belongs in one small private helper, step, which takes the failure text and the work. It is inline, so the suspending calls inside its block remain legal, and `this` in the FetchItemContinuation calls still means the same scope as before. The outer runCatching stays where it is and still turns everything into a Result, so no signature changes. loadItem and fetchItem each have a single step and simply gain a message with the id, for example "Could not read gallery item 42: timeout".

CancellationException needs separate treatment, because it is not a failure of the step and should not be labelled as one. step rethrows it untouched, so runCatching sees the same exception as it does today. A timeout raised by withTimeout inside a step is also a CancellationException, so it arrives without the extra text. I accept that, because relabelling cancellation would be the worse mistake. Only Exception is wrapped, so an Error also reaches runCatching unchanged.

The visible cost is that the exception in the Result has a different type. Code that tests exceptionOrNull() for something like IOException would have to look at the cause instead, and whether any caller does so still has to be checked. GalleryGenerator calls loadItem and takes getOrNull(), so it is unaffected. The message keeps the text of the original exception at its end, and falls back to the simple class name when there is none, so a screen that shows the message loses no detail. I leave uid out of the refreshItem texts, because a user id has no business in a message that may be displayed.

Successful results must not move. loadItem and fetchItem can still succeed with null, since step returns whatever its block returns. refreshItem still returns items after the write, and setFavorite still ends in Unit. The comments on the loaders should name the new types, because a caller has to know that the distinction exists.

A test should pin down both halves of setFavorite. A request that throws must give a StepException that is not a StaleCopyException, and a failing update after an accepted request must give a StaleCopyException. In both cases the cause must be the exact exception that was thrown. The same pair is worth having for refreshItem. One further case should check that a CancellationException thrown inside step comes out as the same object, and another that an exception without a message yields its class name rather than the word null.

@@ -8,6 +8,7 @@
 import com.zalratec.pdf.function.gallery.data.GalleryTemplateStore
 import com.zalratec.pdf.function.gallery.data.UserCreation
 import androidx.room.util.performSuspending
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import androidx.room.coroutines.createFlow
@@ -54,42 +55,57 @@
 
     /**
      * Each loader runs on the IO dispatcher and returns failures as a failed Result instead of
-     * throwing.
+     * throwing. The failure is a [StepException] that says what could not be done; its cause is the
+     * exception that was thrown.
      */
     suspend fun loadItem(id: String): Result<GalleryItem?> = withContext(Dispatchers.IO) {
-        runCatching { galleryDao.processQueryForId(id) }
+        runCatching {
+            step("Could not read gallery item $id") { galleryDao.processQueryForId(id) }
+        }
     }
 
     /**
      * The works of user [uid] (LibraryViewModel.syncAccount, FetchProfileCoroutine): the gallery service's list of the
      * signed-in user's own creations, stored in user_creations (DispatchFunction2 kind 19) as [uid]'s, which the works
-     * list reads.
+     * list reads. A [StaleCopyException] means the list arrived but could not be stored.
      */
     suspend fun refreshItem(uid: String): Result<List<GalleryItem>> = withContext(Dispatchers.IO) {
         runCatching {
-            val items = GalleryPageFetch(ChatService(), CreationType.of("internal:mine"), 1, 50)()
-            val db = GalleryDatabase.instance.value
-            performSuspending(db, false, true, DispatchFunction2(19, db.remoteSource(), items.map { UserCreation(with(it) {
-                GalleryItem(id, uid, title, status, source, isPublished, author, stats, resultContents, inputMetadata, templateMode, tags,
-                    createdAt, updatedAt, isCollected, isLiked, isShared, originalAuthor, originalCreationId) }) }))
+            val items = step("Could not fetch the user's creations") {
+                GalleryPageFetch(ChatService(), CreationType.of("internal:mine"), 1, 50)()
+            }
+            step("The user's creations were fetched but could not be stored", requestDone = true) {
+                val db = GalleryDatabase.instance.value
+                performSuspending(db, false, true, DispatchFunction2(19, db.remoteSource(), items.map { UserCreation(with(it) {
+                    GalleryItem(id, uid, title, status, source, isPublished, author, stats, resultContents, inputMetadata, templateMode, tags,
+                        createdAt, updatedAt, isCollected, isLiked, isShared, originalAuthor, originalCreationId) }) }))
+            }
             items
         }
     }
 
     suspend fun fetchItem(id: String): Result<GalleryItem?> = withContext(Dispatchers.IO) {
-        runCatching { FetchItemContinuation(galleryDao, preferences, id)(this) }
+        runCatching {
+            step("Could not fetch gallery item $id") { FetchItemContinuation(galleryDao, preferences, id)(this) }
+        }
     }
 
     /**
      * Likes ([liked] true, POST) or unlikes (DELETE) creation [creationId] on the gallery service
      * (SendInteractionRequest with a FlagHolder: v1/creations/<id>/like), then stores the service's
      * copy of the creation so the list shows the new state. A failed request leaves the stored item
-     * as it was and comes back as a failed Result.
+     * as it was and comes back as a failed Result. A [StaleCopyException] means the service accepted
+     * the request and only the stored copy could not be updated.
      */
     suspend fun setFavorite(creationId: String, liked: Boolean): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
-            SendInteractionRequest(ChatService(), FlagHolder(liked), creationId)()
-            FetchItemContinuation(galleryDao, preferences, creationId)(this)
+            step("Could not ${if (liked) "like" else "unlike"} creation $creationId") {
+                SendInteractionRequest(ChatService(), FlagHolder(liked), creationId)()
+            }
+            val state = if (liked) "liked" else "unliked"
+            step("Creation $creationId is $state but its stored copy could not be updated", requestDone = true) {
+                FetchItemContinuation(galleryDao, preferences, creationId)(this)
+            }
             Unit
         }
     }
@@ -99,4 +115,24 @@
             preferences.refresh()
         }
     }
+
+    /**
+     * Runs [block] and rethrows its exception as a [StepException] that starts with [failure], or as
+     * a [StaleCopyException] if the service request before it is done. Cancellation passes unchanged.
+     */
+    private inline fun <T> step(failure: String, requestDone: Boolean = false, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw if (requestDone) StaleCopyException(failure, e) else StepException(failure, e)
+        }
+
+    /** A step of a loader failed; the message names the step and ends with the cause's own message. */
+    open class StepException(failure: String, cause: Exception) :
+        Exception("$failure: ${cause.message ?: cause.javaClass.simpleName}", cause)
+
+    /** The gallery service did its part, but the stored copy could not be brought up to date. */
+    class StaleCopyException(failure: String, cause: Exception) : StepException(failure, cause)
 }
